When the queued path fails, the listener gets the exception straight away. This happens whether the request threw on the direct path or a special-list request ran past its 10 s limit. Unlike the blocking getResponse, the queue never tries again. One dropped connection is enough to make a screen report a failure.

Callers should be able to say how many extra attempts a queued request gets before the exception is delivered. The default must behave exactly as today. Retries should stop once the handler is stopped, the listener no longer wants the request, or the screen is off. Without a network there should be a short pause between attempts, as getResponse already does.

Today the worker loop in run takes the oldest request off vctRequests and calls runinSubThread once. If that call throws, the exception falls into run's catch block. That block logs it, sets exceptionUrl from the request and calls httpListener.exception when the listener still accepts the request. The comment above the call says it directly: the retries and timer of getResponse do not apply to queued requests. So the only way to get retrying behaviour today is the blocking getResponse. Code that simply queues a request with sendRequest gets one attempt and nothing more.

That is the gap I want to close, and I want it to be opt-in. Listeners such as FragmentRankingBKDetail implement exception and probably show an error when it arrives. Several places construct a handler with a null listener just to carry an exception URL. None of them expect a change in timing, so the default has to keep a single attempt. I'll keep a per-handler count of extra tries for queued requests. It starts at 0, with a public setter and getter. Negative values are clamped to 0 so a careless caller can't produce odd loop bounds.

I considered reusing the existing retries field instead of adding a new count. It is final, set by the constructors, and documented as bounding the attempts in getResponse. The default constructor gives it 15. If the worker read it, every existing queued request would suddenly get up to 15 attempts. A special-list URL that keeps hanging would then hold the worker for up to fifteen 10 s waits. That silently changes behaviour for every caller, so a separate count that defaults to 0 is the safer shape. I'll say in the field's comment that it is separate from retries.

I also considered putting the loop inside runinSubThread. That method already carries a lot of shared state: the thread field, the exception flag, and the result and failed arrays. It's easier to reason about if it stays "one attempt, throw on failure". So I'll wrap it in a new private method, runWithRetries, and have run call that in place of runinSubThread. Everything after the call stays as it is: the acceptResponse check, completed(resp), and clearing resp.

Inside the wrapper the loop calls runinSubThread and returns on success. On an exception it decides whether another attempt makes sense. If the count of extra tries is used up, it rethrows the original exception. The "timeout=" message from the special path and whatever HttpClient threw on the direct path therefore reach run's catch unchanged. The listener sees exactly what it would see today, just later.

Retrying has to give up early in a few cases, following what getResponse already checks. The first is when stop has run. stop clears the listener and sets isRunning to false, so the wrapper rethrows when isRunning is false. The second is when the listener is null or acceptResponse(request) is false. There is no point fetching a response nobody will take, and run would drop it anyway. I read httpListener into a local first, because stop can null the field from another thread between the null check and the call. The third is when EmNetHelper.sScreenOn is false, the same early exit getResponse uses. In all of these I rethrow rather than swallow, so run's catch still decides whether to report. With a null listener, that means no callback, just as today.

Between attempts I copy the pause from getResponse. When networkAvailable is false the worker sleeps 1300 ms before trying again. An InterruptedException there is logged the same way getResponse logs it. When the network is up the retry is immediate. I'll also log each failed attempt through the existing LogNetWorkStep overload that takes an exception. That keeps the per-attempt trail in the same format, and like all LogNetWorkStep output it is only written when the listener is an Activity.

Take an example. The default count is 0 and a direct-path request throws. The wrapper sees 0 extra tries and rethrows at once. run's catch sets exceptionUrl and calls exception, which is the current behaviour. Now set the count to 2 with the network flagged available, and let the first attempt throw while the second succeeds. There is no pause, the second attempt sets resp, and the wrapper returns. run then calls completed(resp) and the listener never hears about the first failure. With the same count and a request that fails every time, there are three attempts, then one exception callback carrying the last attempt's exception. If networkAvailable is false, two 1.3 s pauses come before that.

The special-list path needs care. When the helper thread is still alive after the 10 s join, runinSubThread abandons it and throws. A retry starts a fresh helper thread with fresh result and failed arrays, because those arrays are locals created on each call. The abandoned thread can therefore never overwrite the new attempt's result. It may, however, still be holding the client connection. The worst case is that a stuck special URL with n extra tries blocks the queue for about (n + 1) times 10 s. I'll note the fresh thread in runinSubThread's comment so nobody assumes the old thread is reused or stopped.

The resp field needs no special handling between attempts. On both paths runinSubThread assigns resp only after a successful fetch. After a failure it still holds the null that run left after the previous item, or whatever the previous attempt left, which is also null because that attempt failed.

Interaction with the rest of the class is small. sendRequest with canceled true empties the queue but doesn't touch the request already taken by the worker. That request can finish its retries, and the acceptResponse check is the listener's way to decline it. stop now also ends a retry sequence at the next check, because isRunning goes false. I'll add that to stop's comment. getResponse, the monitor, cancelAccess and state are untouched, since the queued path never used them. The class header comment and the comment above the call in run both describe the single-attempt behaviour, so both need a sentence about the optional extra tries.

The count is written by the caller's thread and read by the worker, so I'll mark it volatile. The worker reads it once per request at the start of the wrapper. A change made halfway through a retry sequence then applies from the next request, and the loop bound never moves under it.

A test should pin down several things. With the default count, a failing request gives exactly one call to the client and one exception callback. With a count of 2, a request that fails once and then succeeds gives two calls, one completed and no exception. With a count of 2 and constant failure there are three calls and a single exception, and getExceptionUrl returns the request's URL. A listener whose acceptResponse returns false gets one call and no callbacks at all. Calling stop during a retry sequence ends it without further attempts. Finally, a negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Queues requests for one HttpClient and runs them on a worker thread that the constructor starts.
  * The worker polls the queue every 200 ms, takes the oldest request and runs it, either directly
  * or, for URLs on EmNetHelper's special list, on a helper thread limited to 10 s. It passes the
- * result or exception to the listener when the listener still accepts that request. A separate
+ * result or exception to the listener when the listener still accepts that request; a failed
+ * queued request may first be run again a set number of times, none by default. A separate
  * blocking getResponse adds retries and a monitor that calls timeout to close the connection. stop
  * clears the queue and drops the listener and client, ending the worker loop.
  */
@@ -39,6 +40,11 @@
 	private final int retries;
 	private final int timeout;
 	private boolean isRunning = false;
+	/**
+	 * Extra tries the worker gives a queued request whose run throws; 0 keeps a single try. It is
+	 * separate from retries, which only getResponse reads.
+	 */
+	private volatile int queueRetries = 0;
 
 	private HttpClient httpClient;
 	private HttpListener httpListener = null;
@@ -125,6 +131,19 @@
 		this.httpListener = _httpListener;
 	}
 
+	/**
+	 * Sets how many extra tries the worker gives a queued request whose run throws, before the
+	 * exception goes to the listener. 0, the default, keeps one try; negative values count as 0.
+	 * The worker reads it once per request, so a change applies from the next request it takes.
+	 */
+	public void setQueueRetries(int queueRetries) {
+		this.queueRetries = queueRetries < 0 ? 0 : queueRetries;
+	}
+
+	public int getQueueRetries() {
+		return queueRetries;
+	}
+
 	@Override
 	public void run() {
 		while (isRunning) {
@@ -143,8 +162,9 @@
 						}
 					}
 					// The worker calls HttpClient directly here, so the retries and timer of
-					// getResponse do not apply to queued requests.
-					runinSubThread();  
+					// getResponse do not apply to queued requests; queueRetries gives them
+					// their own extra tries instead, and only the last failure is reported.
+					runWithRetries();
 
 					// A listener may decline a request it no longer wants, and the result is then
 					// dropped; resp is cleared either way before the next item.
@@ -169,13 +189,54 @@
 			}
 		}
 	} 
+	/**
+	 * Runs the current request through runinSubThread and, when it throws, runs it again up to
+	 * queueRetries more times. Another try is skipped once stop has ended the worker, the listener
+	 * is gone or no longer accepts the request, or the screen is off; the last exception is then
+	 * rethrown so run reports it as before. Without a network the next try waits 1.3 s, as in
+	 * getResponse.
+	 */
+	private void runWithRetries() throws Exception {
+		int extraTries = queueRetries;
+		int thisTry = 0;
+		while (true) {
+			try {
+				runinSubThread();
+				return;
+			} catch (Exception e) {
+				if (thisTry >= extraTries || !isRunning) {
+					throw e;
+				}
+				HttpListener listener = httpListener;
+				if (listener == null || !listener.acceptResponse(request)) {
+					throw e;
+				}
+				if (!EmNetHelper.sScreenOn) {
+					throw e;
+				}
+				LogNetWorkStep(TAG,listener.getClass().getSimpleName(),request.getUrl(),request.hashCode()+"",request.getClass().getSimpleName(),e);
+				++thisTry;
+				log4j.info("queued request failed, try again (" + thisTry + "/" + extraTries + ")");
+				if (networkAvailable == false) {
+					try {
+						Thread.sleep(1300);
+					} catch (InterruptedException e1) {
+						log4j.fatal(e1, e1);
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	private Thread thread;
 	private boolean exception = false;
 
 	/**
 	 * URLs on the special list run on a separate thread for at most 10 s (join takes
 	 * milliseconds). A thread still alive after that is abandoned with a timeout exception, and its
-	 * result is discarded.
+	 * result is discarded. A retry from runWithRetries starts a fresh helper thread with its own
+	 * result, even while an abandoned one is still running.
 	 */
 	private void runinSubThread() throws Exception {
 
@@ -395,7 +456,8 @@
 
 	/**
 	 * The queue is emptied and the listener cleared first, so nothing more is delivered; then the
-	 * connection closes and isRunning ends the worker after its current iteration.
+	 * connection closes and isRunning ends the worker after its current iteration. A queued request
+	 * that is being retried gets no further tries.
 	 */
 	public void stop() {
 		commitLog();
